Taking a sub-range of this read-only string list view gives back a plain list of strings. The result no longer offers the lazy-string operations, such as raw element access, the byte-string and byte-array getters, or the underlying elements. Code that hands a slice of repeated string values to something expecting the lazy form must copy or re-wrap it, and bytes that were never decoded get converted to strings. Slicing the view should return a view of the same kind: read-only, covering only the requested range, with every read indexed relative to the slice.

Today the view wraps a LazyStringList and forwards every read to it. getRaw, get, getByteString and getByteArray pass the index straight through. size returns the backing size. iterator and listIterator hand the backing iterators to the read-only iterator wrappers. getUnderlyingElements, asByteArrayList and asByteStringList wrap the backing lists in Collections.unmodifiableList. Writes either throw UnsupportedOperationException directly or go through AbstractList, which throws.

What the class does not override is subList, so slicing falls through to AbstractList. That returns a generic random-access sub-list whose get calls back into this view's get. It is correctly read-only, but it is only a List of String, not a LazyStringList. Anyone who slices the view loses getRaw, getByteString, getByteArray, getUnderlyingElements and the two byte-list views. Getting at the bytes of an element in the slice then forces a trip through get, which converts to a String. That is exactly the conversion the lazy list exists to avoid. The gap follows from the class's own purpose: it promises the lazy-string contract for the whole list, but not for any part of it.

My fix is to give the view an optional window onto the backing list: an offset and a limit. The public constructor keeps its signature and builds a whole-list view with offset 0 and limit -1. Here -1 means the view is unbounded and tracks the live backing size, exactly as now. A private constructor takes all three values, and subList is overridden to build a new StringListView over the same backing list, with the offset moved by fromIndex and the limit set to the slice length. The public backing field stays as it is and still refers to the full list, so nothing that reads it sees a different object.

Index translation goes through one small helper. For a bounded view it checks that the index lies in the window and throws IndexOutOfBoundsException with the index and the window size. It then adds the offset. For the unbounded view the offset is 0 and no check happens, so get, getRaw, getByteString and getByteArray behave exactly as today and out-of-range indices are still reported by the backing list itself. That matters because callers of the whole view should see the same exceptions and messages they see now.

The list-shaped results need a second helper, range, which returns the list unchanged when unbounded and list.subList(offset, offset + limit) otherwise. It is generic so the same code serves the backing list for the iterators, the List from getUnderlyingElements, and the byte-array and byte-string lists. Each of those results is still wrapped in Collections.unmodifiableList, or in the read-only iterator classes, as before. A bounded listIterator(index) gets its bounds check from the sub-list's own listIterator, and its nextIndex and previousIndex are relative to the slice, which is what a caller of a slice expects.

size becomes the limit when bounded and the backing size otherwise. The AbstractList machinery built on size and the iterators, such as contains, indexOf, equals and hashCode, then works for slices without further overrides.

I considered a simpler alternative: have subList copy the range into a fresh lazy list and wrap that. That would cost a copy per slice and cut the slice off from the backing list, unlike AbstractList's sub-list, which is a view. Keeping it a view preserves today's semantics. The one thing a view cannot do is notice structural changes to the backing list. AbstractList's sub-list checks this view's modCount, and this view never changes its own, so it never detected changes to the backing list either. Nothing is lost there.

The subList override has to keep the exceptions callers get today. AbstractList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, and IllegalArgumentException when fromIndex is greater than toIndex. I keep those two exception types for the same conditions. The return type narrows covariantly to StringListView, so code that assigns the result to a List still compiles. Slicing a slice adds the offsets, so the window always refers directly to the backing list and wrappers never nest.

As an example, take a backing list holding "a", "b", "c", "d". Under the present code, view.subList(1, 3) is a plain two-element list. get(0) gives "b", but the result is not a LazyStringList, so getByteString is simply unavailable. Under the new code the same call returns a StringListView with offset 1 and limit 2. get(0) reads backing index 1 and gives "b". getByteString(1) reads backing index 2 and gives the bytes of "c" without converting. size is 2. get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". subList(1, 3).subList(1, 2) has offset 2 and limit 1, and its get(0) gives "c".

There are a few edge cases. An empty slice such as subList(2, 2) has limit 0, so every indexed read throws and the iterators are empty, because the range sub-list is empty. If the backing list later grows by appending, a bounded view keeps its size. That matches a fixed-position window and is how AbstractList sub-lists behave in practice. If the backing list shrinks below the window, reads of missing positions throw from the backing list, and the range helper's subList throws when building iterators or byte lists. That is acceptable for a view whose source changed under it. getUnmodifiableView still returns this, which is correct for slices too, and mergeFrom and the write methods keep throwing.

Tests should pin down several things. A slice is a LazyStringList and a StringListView. get, getRaw, getByteString and getByteArray on a slice read the right backing positions. size, iteration order and listIterator indices are relative to the slice. getUnderlyingElements, asByteArrayList and asByteStringList cover only the slice and reject writes. Nested slices compose their offsets. Bad subList arguments throw the same exception types as before. They should also confirm that the whole-list view is unchanged, in particular that an out-of-range get on it still throws whatever the backing list throws.

@@ -12,9 +12,29 @@
 
 public final class StringListView extends AbstractList<String> implements LazyStringList, RandomAccess {
    public final LazyStringList backing;
+   private final int offset;
+   private final int limit;
 
    public StringListView(LazyStringList backing) {
+      this(backing, 0, -1);
+   }
+
+   // A limit of -1 means the whole backing list, sized live; otherwise a fixed window starting at offset.
+   private StringListView(LazyStringList backing, int offset, int limit) {
       this.backing = backing;
+      this.offset = offset;
+      this.limit = limit;
+   }
+
+   private int index(int i) {
+      if (this.limit >= 0 && (i < 0 || i >= this.limit)) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.limit);
+      }
+      return this.offset + i;
+   }
+
+   private <T> List<T> range(List<T> list) {
+      return this.limit < 0 ? list : list.subList(this.offset, this.offset + this.limit);
    }
 
    @Override
@@ -24,7 +44,7 @@
 
    @Override
    public final Object getRaw(int i) {
-      return this.backing.getRaw(i);
+      return this.backing.getRaw(this.index(i));
    }
 
    @Override
@@ -34,19 +54,19 @@
 
    @Override
    public final List getUnderlyingElements() {
-      return Collections.unmodifiableList(this.backing.getUnderlyingElements());
+      return Collections.unmodifiableList(this.range(this.backing.getUnderlyingElements()));
    }
 
    @Override
    public final String get(int index) {
-      return (String)this.backing.get(index);
+      return (String)this.backing.get(this.index(index));
    }
 
    @Override
    public final Iterator iterator() {
       LazyStringList list = this.backing;
       ReadOnlyStringIterator iterator = new ReadOnlyStringIterator();
-      iterator.delegate = list.iterator();
+      iterator.delegate = this.range(list).iterator();
       return iterator;
    }
 
@@ -54,24 +74,37 @@
    public final ListIterator listIterator(int index) {
       LazyStringList list = this.backing;
       ReadOnlyStringListIterator iterator = new ReadOnlyStringListIterator();
-      iterator.delegate = list.listIterator(index);
+      iterator.delegate = this.range(list).listIterator(index);
       return iterator;
    }
 
    @Override
    public final int size() {
-      return this.backing.size();
+      return this.limit >= 0 ? this.limit : this.backing.size();
+   }
+
+   // Slices keep the lazy-string contract: the result is another read-only view over the same backing list.
+   @Override
+   public final StringListView subList(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      return new StringListView(this.backing, this.offset + fromIndex, toIndex - fromIndex);
    }
 
    // The rest of protobuf's UnmodifiableLazyStringList: reads go to the backing list, writes throw.
    @Override
    public final ByteString getByteString(int index) {
-      return this.backing.getByteString(index);
+      return this.backing.getByteString(this.index(index));
    }
 
    @Override
    public final byte[] getByteArray(int index) {
-      return this.backing.getByteArray(index);
+      return this.backing.getByteArray(this.index(index));
    }
 
    @Override
@@ -106,11 +139,11 @@
 
    @Override
    public final List asByteArrayList() {
-      return Collections.unmodifiableList(this.backing.asByteArrayList());
+      return Collections.unmodifiableList(this.range(this.backing.asByteArrayList()));
    }
 
    @Override
    public final List asByteStringList() {
-      return Collections.unmodifiableList(this.backing.asByteStringList());
+      return Collections.unmodifiableList(this.range(this.backing.asByteStringList()));
    }
 }
